The course list declares a row-click listener and drops clicks while it is unset, but nothing can ever set it, so tapping a course always does nothing. Screens showing this list need a way to register, and later clear, a handler for course clicks.

The adapter declares the interface `OnCourseNameClickListener` and keeps a private `clickListener` field that starts out null. Each holder's row click handler reads that field and calls `onItemClick` only when it is non-null and the adapter position is not negative. The field is private, and no member anywhere in the class assigns it. It therefore stays null for the adapter's whole life, and every row click is silently ignored. The interface and the click wiring are complete, but no code can reach them from outside.

The smallest fix that fits the existing design is a public setter for the listener. I could add a constructor parameter instead, but that changes how every existing caller builds the adapter, and it fixes the listener at creation time. A setter leaves the current constructor untouched. It also lets a screen attach the listener after creating the adapter, swap it, or pass null to detach it, for example when the hosting view goes away. Null is already a valid state for the field, so accepting null in the setter needs no special handling. The click handler keeps doing what it does now and ignores clicks.

Rows on screen do not need rebinding. The anonymous `OnClickListener` reads `clickListener` from the outer adapter on every click rather than capturing it when the holder is built. A listener set after the first rows are laid out still receives clicks from those rows. The field's comment should say how it is set and that null turns reporting off. The negative-position guard remains, so clicks on a holder that is being removed are still dropped.

Today a click on the row at position 2 does nothing, because `clickListener` is null. Once a listener L is registered, the same click calls L.onItemClick with courses.get(2) and 2. After the setter is called with null, that click does nothing again. A test should check these three cases. It should also check that a click on a holder whose adapter position is negative never reaches the listener.

@@ -26,6 +26,7 @@
     private List<ModelCourseDetails> courses;
     /**
      * The row click handler checks this field for null and ignores clicks while it is unset.
+     * It is set through setOnCourseNameClickListener; passing null there turns reporting off.
      */
     private OnCourseNameClickListener clickListener = null;
 
@@ -62,6 +63,15 @@
         this.courses = courses;
     }
 
+    /**
+     * Registers the listener that receives row clicks. Passing null removes the current listener,
+     * after which clicks are ignored again. Rows already on screen pick up the change on their
+     * next click, since the click handler reads the field each time.
+     */
+    public void setOnCourseNameClickListener(OnCourseNameClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(CourseNameViewHolder holder, int position) {
         ModelCourseDetails course = courses.get(position);
